The study-score test pushes volume 12's listened count up by picking the next character from the current count. The count only says how many characters were listened to, not which ones. If the account already listened to a character that this scheme later picks, saving it adds nothing, the same character is picked again, and the test loops forever instead of failing. The test should always move on to untried characters and fail with a clear message if the count stops rising. It should also check that a repeated listen does not raise the count.

The test wants volume 12's listen bar to be the tallest in the chart. To get there it reads all volume study counts, takes their maximum (at least 1), and then repeatedly saves a listen for volume 12 until `WordStudyStatusUtil.getListenNum(12)` reaches that maximum. Each pass builds the character as `'一' + getListenNum(12)`, saves it with `saveHasListen`, and idles the main looper.

The flaw is that the character depends on the count, and the count alone cannot tell which characters are already listened. The inline comment says a character already listened to is not counted again. So if the account's earlier listens are not exactly the first n characters from '一', the picked character can already be listened. Then the save adds nothing, the count stays put, the next pass picks the same character again, and the `while` never ends. Nothing bounds it, so a test run hangs instead of reporting a failure.

Take an account where volume 12 has listened only to '丁' (which is '一' + 1). The count is 1, and suppose the other volumes give max = 3. Today the loop computes '一' + 1 = '丁', saves it, the count stays 1, and it repeats forever. With a separate offset that advances every pass, offset 0 saves '一' and the count goes to 2. Offset 1 saves '丁', already listened, so it stays 2. Offset 2 saves '丂' and the count reaches 3, which ends the loop.

So I decouple the character from the count. A small static helper, `listenUntil(volume, target)`, walks an offset from 0 upward and saves `'一' + offset` each time, idling the looper as before. It stops as soon as the listened count reaches the target. I considered keeping the loop inline and just adding an offset variable. A named helper lets the test body say what it does in one line, and it gives one place for the bound and its explanation.

The bound comes from counting. Say the count starts at L, below the target. Among the first `target` characters from '一', at most L can already be listened, so at least `target - L` of them are new. Saving all of them lifts the count to at least `target`. If the offset reaches `target` and the count is still short, saving has stopped counting, and further passes would only spin. The helper asserts `offset < target` at the top of every pass, with a message naming the volume, the stuck count and the target. For volume 12 with saves that never count and max 2, it fails on the third pass with "listened count of volume 12 stuck at 0 below 2" instead of hanging.

This reasoning assumes each save is applied by the time the looper has been idled. The original loop already relies on that, since it reads the count right after idling, so the assumption is not new. If saving were truly asynchronous, the old loop would have misbehaved too. The helper keeps the same `saveHasListen(..., volume, 1, character)` call shape, with the same application context and the same second argument.

Edge cases: if volume 12 already meets or exceeds the target, the loop body never runs and nothing is saved, just as before. The target is at least 1, so the assertion can never trip before the first save when the count is 0. The offset stays well inside the CJK block for any realistic maximum, and the cast to `char` matches what the old line did.

The comment above `max` mentions "the loop below", which no longer sits there. I reword it to say that starting at 1 makes volume 12 listen at least once. The class header describes how the count is raised, so I update it too. It should say the test marks characters not listened to before and also checks that a repeated listen is not counted.

The helper depends on the rule that a repeated listen does not raise the count, which today lives only in a comment. I add a check at the end of the test. It saves '一' for volume 12, idles and reads the count. Then it saves '一' again, idles, and asserts the count is unchanged. The first save might raise the count if '一' was never listened, which is why the baseline is taken after it. I place this after the chart, bind-tip and bind-screen assertions, so the extra listen cannot change the chart the test has already judged.

Nothing else moves. The chart-reading helper, the retry loop around it, the empty bind tip, the absence of another started activity, the bind screen's name hint and the guest redirect test all stay as they are. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the study-score chart. The test raises volume 12's listened count until it matches the
- * highest of all volume study counts, then opens ScoreActivity from the user page. It redraws the
- * ScoreView onto a bitmap canvas and reads the rectangles Robolectric recorded, to confirm that
- * volume 12's listen bar is the tallest. It also checks that the bind button opens BindActivity
- * and that a guest is sent to login.
+ * highest of all volume study counts, by marking characters as listened and passing over those
+ * listened to before, then opens ScoreActivity from the user page. It redraws the ScoreView onto a
+ * bitmap canvas and reads the rectangles Robolectric recorded, to confirm that volume 12's listen
+ * bar is the tallest. It also checks that listening to a character again is not counted, that the
+ * bind button opens BindActivity and that a guest is sent to login.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -59,22 +60,37 @@
         return last > 0 && last == tallest;
     }
 
+    /**
+     * Marks characters of the given volume as listened until its listened count reaches target.
+     * Characters are taken in order from '一' with their own offset, because the listened count
+     * says nothing about which characters were listened to earlier: a character that was already
+     * listened to is not counted again, and is simply passed over.
+     */
+    private static void listenUntil(int volume, int target) {
+        int offset = 0;
+        while (WordStudyStatusUtil.getListenNum(volume) < target) {
+            // Among target characters at most getListenNum(volume) were listened to already, so
+            // the rest are enough to reach target; running past them means saving stopped counting.
+            assertTrue("listened count of volume " + volume + " stuck at "
+                    + WordStudyStatusUtil.getListenNum(volume) + " below " + target, offset < target);
+            String character = String.valueOf((char) ('一' + offset));
+            WordStudyStatusUtil.saveHasListen(RuntimeEnvironment.getApplication(), volume, 1, character);
+            ShadowLooper.idleMainLooper();
+            offset++;
+        }
+    }
+
     @Test
     public void chartShowsTheStudyCountsAndBindOpensBindScreen() throws Exception {
         TestSupport.login("15900000019");
         int[] counts = WordStudyStatusUtil.getAllBookStudyCount();
-        // Starting at 1 makes the loop below add at least one listen, so volume 12's bar has a
-        // positive height even when every count is zero.
+        // Starting at 1 makes volume 12 listen at least once, so its bar has a positive height
+        // even when every count is zero.
         int max = 1;
         for (int c : counts) {
             max = Math.max(max, c);
         }
-        while (WordStudyStatusUtil.getListenNum(12) < max) {   // volume 12 listened: the tallest bar
-            // a character not listened to yet each time; one already listened to is not counted again
-            String character = String.valueOf((char) ('一' + WordStudyStatusUtil.getListenNum(12)));
-            WordStudyStatusUtil.saveHasListen(RuntimeEnvironment.getApplication(), 12, 1, character);
-            ShadowLooper.idleMainLooper();
-        }
+        listenUntil(12, max);   // volume 12 listened: the tallest bar
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.tv_user_study_score).performClick();
         ScoreActivity score = TestSupport.next(info);
@@ -93,6 +109,16 @@
         score.findViewById(R.id.bind_btn).performClick();
         BindActivity bind = TestSupport.next(score);
         assertEquals("请输入姓名", ((TextView) bind.findViewById(R.id.register_nickname)).getHint().toString());
+
+        // Listening to a character again leaves the count alone, which listenUntil relies on when it
+        // passes over characters listened to before.
+        String again = String.valueOf('一');
+        WordStudyStatusUtil.saveHasListen(RuntimeEnvironment.getApplication(), 12, 1, again);
+        ShadowLooper.idleMainLooper();
+        int listened = WordStudyStatusUtil.getListenNum(12);
+        WordStudyStatusUtil.saveHasListen(RuntimeEnvironment.getApplication(), 12, 1, again);
+        ShadowLooper.idleMainLooper();
+        assertEquals(listened, WordStudyStatusUtil.getListenNum(12));
     }
 
     @Test
